Tinky Winky's held item does not follow the model when the renderer is built with a scale other than the default. The armor layer shifts itself vertically to match the scaled model, but the held-item layer translates by zero on every axis while passing the same scale to the parent. Items can end up away from the hand while the armor sits correctly. Both layers should use the same vertical correction.

Separately, the step that strips the inherited held-item layer skips the entry right after each one it removes. Every held-item layer should be dropped.

The constructor rebuilds two layers on top of the inherited layer list. Both overrides of func_177141_a push the GL matrix, translate, call the parent draw with the constructor's scale instead of scaleIn, and pop the matrix. They differ only in the translation. The armor layer moves by 1.5d - (scale / 0.0625d) * 1.5d on the y axis. The held-item layer moves by 0, 0, 0, and its own comment says the item keeps the parent layer's placement.

That difference is the problem. The armor correction exists because handing a non-default scale to the parent draw changes where the parent places things relative to the model. The held-item layer hands over the same non-default scale but makes no correction, so the two layers drift apart as soon as scale leaves 0.0625. The renderer is registered with a SCALE constant. Whatever that value is, the held-item layer's placement depends on it with nothing to compensate, while the armor layer's placement is compensated.

For a concrete case, take scale 0.0625. The armor shift is 1.5 - 1.0 * 1.5 = 0 and the held-item shift is 0, so both layers agree and nothing is visibly wrong. Now take scale 0.125. The armor shift is 1.5 - 2.0 * 1.5 = -1.5, but the held item still gets 0. The armor moves down by 1.5 and the item does not, even though both parents received 0.125. Under the new code both layers translate by -1.5 at 0.125 and by 0 at 0.0625. The default case is unchanged and the scaled case lines up.

I considered keeping the held item at zero and instead passing scaleIn to its parent. That would undo the deliberate choice, stated in the file header, that both layers pass the constructor's scale. The item would then follow the vanilla-scaled arm rather than ModelTinkyWinky's scaled one. Giving both layers the same correction keeps that design and simply makes it consistent.

The formula should live in one place rather than being copied into a second anonymous class. I plan a private static helper, verticalOffset, plus two named constants: BASE_SCALE for 0.0625 and SHIFT_PER_STEP for 1.5. The helper is static so the constructor can rely on it without touching renderer state. The constructor computes the offset once into a final local, layerOffset, and both overrides capture it, since scale is fixed for the renderer's lifetime. The helper returns SHIFT_PER_STEP - (scale / BASE_SCALE) * SHIFT_PER_STEP. That is the armor expression term for term, so the armor placement stays bit for bit what it is today. The worked values in the old armor comment move into the helper's doc comment, with the half-scale case added: 0.03125 gives 1.5 - 0.75 = 0.75.

The second weakness is the removal loop. It indexes field_177097_h with i, calls remove(i) when it finds a LayerHeldItem, and then increments i anyway. The inline comment notes that later layers shift down one index but does not compensate for it. Take a list of [A, Held1, Held2, B]. At i = 1 Held1 is removed and Held2 slides into index 1. The loop moves to i = 2 and sees B, so Held2 survives and renders alongside the replacement. RenderBiped probably registers only one held-item layer, so this is latent today, but it becomes real as soon as a second one appears. List.removeIf visits every element regardless of removals, so it drops all of them in one pass. I give the lambda parameter an explicit LayerRenderer<EntityTinkyWinky> type, which matches the element type of the inherited list and keeps the existing LayerRenderer import in use. No new import is needed. The ordering constraint is unchanged: removal still runs before heldItem is added, because the replacement is itself a LayerHeldItem and would be caught.

Other things stay as they are. Passing scale rather than scaleIn stays in both overrides. The armor models are still ModelBiped(0.5F) and ModelBiped(1.0F). func_76986_a remains a pass-through, and the texture location is untouched. The file header still correctly says held-item entries are removed before the replacement is added and armor is added last. It gains one sentence saying both layers now share the same vertical shift, so a reader does not expect the held item to sit at the parent's placement.

The only edge in the arithmetic is scale itself. The helper divides by a constant, never by the argument, so zero or negative scales produce a finite number rather than a failure. Scale 0 gives a shift of 1.5, matching what the armor layer already did for that value. The float-to-double promotion happens inside the division exactly as in the old inline expression, so there is no rounding change for the armor layer.

A test should pin verticalOffset at three points: 0.0625 gives 0.0, 0.125 gives -1.5, and 0.03125 gives 0.75. It should also check that building the renderer leaves exactly one LayerHeldItem in field_177097_h, namely the replacement, even if the inherited list held two adjacent held-item layers beforehand. A visual check at a non-default SCALE should show the item in the hand and the armor on the body, moving together.

For the caller in the client proxy nothing changes in the constructor signature or registration. If SCALE is 0.0625 the rendered result is identical to today. If it is anything else, the held item moves by the same amount the armor already moves, which is the visible difference this work is meant to produce.

@@ -3,7 +3,8 @@
  * way as the other renderers in this package. LayerHeldItem entries are removed from the inherited
  * layer list before the replacement held-item layer is added, and the armor layer is added last.
  * Both layers wrap the parent draw in GlStateManager calls and pass the constructor's scale
- * instead of scaleIn.
+ * instead of scaleIn. Because of that, both apply the same vertical shift derived from the scale,
+ * so the held item and the armor stay on the scaled model together.
  */
 package nornerix.entity.render;
 
@@ -22,29 +23,32 @@
 
 public class RenderTinkyWinky extends RenderBiped<EntityTinkyWinky> {
 
+	/** Model scale at which the replacement layers need no vertical correction. */
+	private static final double BASE_SCALE = 0.0625d;
+
+	/** Vertical translation applied per multiple of BASE_SCALE away from the base. */
+	private static final double SHIFT_PER_STEP = 1.5d;
+
 	public RenderTinkyWinky(final RenderManager renderManager, boolean isZombie, float scale, float shadowsize) {
 		super(renderManager, new ModelTinkyWinky(isZombie, scale), shadowsize);
 
 		// Drop the default held-item layer so a repositioned one can replace it
 		// Run this before heldItem is added, because the replacement is a LayerHeldItem and would
-		// match too.
-		for (int i = 0; i < field_177097_h.size(); i++) {
-			// Removal happens in place on the inherited list, so later layers shift down one
-			// index.
-			LayerRenderer layer = field_177097_h.get(i);
-			if (layer instanceof LayerHeldItem) {
-				field_177097_h.remove(i);
-			}
-		}
+		// match too. removeIf visits every entry, so adjacent held-item layers are all dropped.
+		field_177097_h.removeIf((LayerRenderer<EntityTinkyWinky> layer) -> layer instanceof LayerHeldItem);
+
+		// Both replacement layers hand the constructor's scale to the parent draw, so both need the
+		// same vertical correction to line up with the scaled model.
+		final double layerOffset = verticalOffset(scale);
 
 		LayerHeldItem heldItem = new LayerHeldItem(this) {
 			@Override
 			public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
 				GlStateManager.func_179094_E();
-				// The offset is zero on every axis, so the held item keeps the parent layer's
-				// placement.
-				GlStateManager.func_179137_b(0, 0, 0);
+				// The same vertical shift as the armor layer keeps the item in the scaled model's
+				// hand.
+				GlStateManager.func_179137_b(0, layerOffset, 0);
 				// The constructor's scale, not scaleIn, reaches the parent layer.
 				super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
 						netHeadYaw, headPitch, scale);
@@ -65,15 +69,23 @@
 			public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
 				GlStateManager.func_179094_E();
-				// With scale 0.0625 this shift is 0; a scale twice that, 0.125, gives 1.5 - 3.0 =
-				// -1.5.
-				GlStateManager.func_179137_b(0, 1.5d - (scale / 0.0625d) * 1.5d, 0);
+				// Shared with the held-item layer; see verticalOffset for worked values.
+				GlStateManager.func_179137_b(0, layerOffset, 0);
 				super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
 						netHeadYaw, headPitch, scale);
 				GlStateManager.func_179121_F();
 			}
 		};
 		func_177094_a(armorLayer);
+	}
+
+	/**
+	 * Vertical translation the replacement layers apply before drawing at the given model scale.
+	 * At BASE_SCALE (0.0625) the shift is 0; at twice that, 0.125, it is 1.5 - 3.0 = -1.5; at
+	 * half, 0.03125, it is 1.5 - 0.75 = 0.75.
+	 */
+	private static double verticalOffset(float scale) {
+		return SHIFT_PER_STEP - (scale / BASE_SCALE) * SHIFT_PER_STEP;
 	}
 
 	@Override
